When the media viewer holds several items, nothing in the layout tells the viewer how many there are or which one is on screen. After a few swipes it is easy to lose track, and a screen reader gets no position from this layout either.

Let screens ask for a position display by passing showPageIndicator = true to ImagePagerContent: dots for a short list, a "current / total" number for a long one, readable above the bottom gradient and following the swipes. A single item or an empty list shows nothing. Screens that do not ask keep today's look.

The viewer panel in ImagePagerContent is a Box whose children stack in order: backdrop, content column, gradient, then the sound toggle. When the list does not hold exactly one item, the column takes the else branch, makes a pager state that opens on clickedIndex, and calls showPager. None of the overlays drawn after the column says anything about position. The only things on top of the content are the gradient and the toggle, and the toggle only concerns sound.

The information itself already exists. The pager state knows its current page and its page count, and it updates the current page as the user swipes. The obstacle is scope: pagerState is a local of the else branch inside the column, so nothing drawn later in the Box can read it. A position display drawn inside the column would avoid that, but it would sit below the gradient and be tinted by it, and it would take height away from the pager.

So I want the display as one more overlay, drawn after drawGradientBackdrop, and that means the pager state has to be created further out. I move its creation above the Box and make it nullable: null when items.size is 1, otherwise the same rememberPagerState call with the same clickedIndex and the same remembered page-count lambda. The existing comment promises that a lone item creates no pager state, and this keeps the promise true.

With the state nullable, the branch inside the column can test pagerState == null instead of repeating items.size == 1. The two conditions are equivalent, because the null is decided by exactly that size check. Testing the state also lets Kotlin smart cast it to non-null in the else branch, so the call to showPager keeps using the same name without a forced unwrap.

An alternative is to leave the pager state where it is and derive the position from clickedIndex. That only works if the caller feeds each page change from onPageChanged back into clickedIndex, which is probably true of some screens but is not something this layout can count on. If a caller does not, the display would stay stuck on the page that was opened. Reading the pager state directly is right whatever the caller does.

I make the display optional through a trailing parameter, showPageIndicator, that defaults to false. The pages drawn by showPager may already carry something of their own in that area, which still has to be checked for each screen, so turning it on everywhere is not a decision for this layout. Placing the parameter after modifier means that existing calls, positional or named, keep compiling and keep their current look.

For the form, dots are the familiar choice for a handful of pages, but they stop being useful when there are many: forty dots would neither fit nicely nor be countable. I therefore switch on the count. Up to eight pages get dots, and anything longer gets bold text such as "12 / 40". Eight dots take 92 dp, from seven of 6 dp, one of 8 dp and seven gaps of 6 dp, which should leave room beside the toggle in the bottom end corner on ordinary phone widths.

Take five items with clickedIndex 2. Today the pager opens on the third item and the bottom of the panel shows the gradient and the toggle, with no hint that two items come before and two after. With the option on, five dots appear at the bottom centre, the third is 8 dp and fully opaque, and the other four are 6 dp at 40 percent alpha. Swiping on one page moves the emphasis to the fourth dot.

Take forty items with clickedIndex 11. Today the screen again gives no position. With the option on, the text reads "12 / 40", because pages count from zero and the label adds one. With the option left at its default, both cases look as they do now.

The edges are an empty list, a single item and a list that shrinks. An empty list still takes the pager path and has a state, but the indicator returns early when the page count is below two, so nothing is drawn. A single item has a null state and never reaches the indicator. If the list shrinks while a late page is open, the state may briefly report a page past the new end, so I clamp the page into the valid range before building the label. The same clamp stops a clickedIndex that is too large from producing something like "9 / 5".

Screen readers need something too. The counter is ordinary text and is read as it stands, but a row of coloured spacers carries no meaning. I give the row a content description holding the same "3 / 5" label. It consists only of digits and a slash, so it needs no translated resource. A full sentence would be nicer to hear, but it would need a new string, and I would rather keep this change inside the layout.

Recomposition deserves a thought. Box and Column are inline, so reading currentPage directly in ImagePagerContent would make the whole layout recompose at every page change. Handing the PagerState to a separate composable and reading it there confines that work to the indicator. The current page changes once per swipe rather than on every frame, so there is no need for a derived state on top.

The indicator takes no pointer input, so swipes that start on it should still reach the pager underneath. The colours come from AppColors.foreground, which ActionButton already uses for its icon and label, so I add no new palette entry. The comments about drawing order and the header description also need to mention the new layer, otherwise they would describe a stack that is no longer complete.

A Compose UI test should pin down four things. With five items, clickedIndex 2 and the option on, a node described as "3 / 5" exists, and after one swipe it becomes "4 / 5". With nine items the counter text appears, while with eight the dots do, which fixes the boundary. One item and an empty list show neither form. Finally, with the option omitted, a list of five shows no position node at all.

@@ -1,10 +1,10 @@
 /*
  * Lays out the media viewer. On top is a rounded panel with a blurred backdrop and a toolbar, then
- * either one card or a pager. A bottom gradient and a sound toggle sit over that panel. Below it
- * is a row of two action buttons. ImagePagerContent derives the backdrop and mute values from the
- * items at the clicked index, chooses the single-card or pager path by list size, and sends both
- * buttons through the one share callback. drawGradientBackdrop and ActionButton are the pieces it
- * stacks into that layout.
+ * either one card or a pager. A bottom gradient, an optional page indicator and a sound toggle sit
+ * over that panel. Below it is a row of two action buttons. ImagePagerContent derives the backdrop
+ * and mute values from the items at the clicked index, chooses the single-card or pager path by
+ * list size, and sends both buttons through the one share callback. drawGradientBackdrop,
+ * ViewerPageIndicator and ActionButton are the pieces it stacks into that layout.
  */
 package app.gallery.ui3
 
@@ -22,7 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -39,6 +41,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -62,6 +66,9 @@
     isPremium: Boolean,
     onRemoveWatermarkClicked: () -> Unit,
     modifier: Modifier,
+    // Shows the position in the list at the bottom of the panel. It has no effect on a list with
+    // fewer than two items.
+    showPageIndicator: Boolean = false,
 ) {
     // The value is read through IndexedItemProvider for clickedIndex with selector 0. It is only
     // re-created when clickedIndex changes. Below, it is used solely as the blurred backdrop
@@ -79,9 +86,21 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start, modifier = modifier
     ) {
+        // The pager opens on the clicked page. The page-count lambda is remembered per items list
+        // and reads its size each time it is called. The state is created out here because both the
+        // pager and the page indicator need it. It is null for a single item, which has no pager.
+        val pagerState = if (items.size == 1) {
+            null
+        } else {
+            rememberPagerState(
+                initialPage = clickedIndex,
+                pageCount = remember(items) { { items.size } }
+            )
+        }
+
         // The panel takes all the height left after the button row. Box children draw in order, so
-        // the backdrop is at the bottom, then the content column, then the gradient, with the
-        // toggle on top.
+        // the backdrop is at the bottom, then the content column, then the gradient, then the page
+        // indicator if it is wanted, with the toggle on top.
         Box(modifier = Modifier.weight(1f).clip(RoundedCornerShape(24.dp))) {
             (bgUid as Image?)?.let {
                 AnimatedBlurredImage(
@@ -92,7 +111,7 @@
                 toolbar()
                 // With exactly one item, no pager state is created and the lone card is drawn
                 // directly. An empty list takes the pager path with zero pages.
-                if (items.size == 1) {
+                if (pagerState == null) {
                     val item = items.first()
                     val it = items.first().placeholder
                     val gmmm = 12.dp
@@ -107,12 +126,6 @@
                         onRemoveWatermarkClicked, currentComposer, 0
                     )
                 } else {
-                    // The pager opens on the clicked page. The page-count lambda is remembered per
-                    // items list and reads its size each time it is called.
-                    val pagerState = rememberPagerState(
-                        initialPage = clickedIndex,
-                        pageCount = remember(items) { { items.size } }
-                    )
                     showPager(
                         items,
                         onPageChanged,
@@ -128,6 +141,14 @@
             // The gradient is drawn after the content column, so it lies over the lower part of
             // the cards. The toggle, placed after it, stays visible above the gradient.
             drawGradientBackdrop()
+            // The indicator also comes after the gradient, so the gradient does not tint it. It is
+            // centered, which keeps it clear of the toggle in the corner.
+            if (showPageIndicator && pagerState != null) {
+                ViewerPageIndicator(
+                    pagerState,
+                    Modifier.align(Alignment.BottomCenter).padding(bottom = 20.dp)
+                )
+            }
             val isMuted = muteref as Boolean
             SoundToggleButton(
                 Modifier.align(Alignment.BottomEnd).padding(12.dp),
@@ -191,6 +212,71 @@
                     1f to AppColors.gradientEnd
                 )
             )
+    )
+}
+
+/** The longest list that is shown as dots. Longer lists get a "current / total" counter. */
+private const val MAX_INDICATOR_DOTS = 8
+
+/**
+ * Shows which page of the pager is current, as dots for a short list and as a counter for a long
+ * one. It draws nothing for fewer than two pages. The pager state is read here and not in the
+ * caller, so a page change recomposes only the indicator.
+ */
+@Composable
+private fun ViewerPageIndicator(pagerState: PagerState, modifier: Modifier) {
+    val pageCount = pagerState.pageCount
+    if (pageCount < 2) return
+
+    // The state can point past the end for a moment after the list shrinks, or when it was opened
+    // with an index that is too large.
+    val currentPage = pagerState.currentPage.coerceIn(0, pageCount - 1)
+    val position = "${currentPage + 1} / $pageCount"
+    if (pageCount <= MAX_INDICATOR_DOTS) {
+        PageDots(currentPage, pageCount, position, modifier)
+    } else {
+        PageCounter(position, modifier)
+    }
+}
+
+/**
+ * Draws one dot per page, with the current one larger and fully opaque. The dots mean nothing to a
+ * screen reader, so the row carries the position as its content description.
+ */
+@Composable
+private fun PageDots(
+    currentPage: Int,
+    pageCount: Int,
+    position: String,
+    modifier: Modifier
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = modifier.semantics { contentDescription = position }
+    ) {
+        repeat(pageCount) { page ->
+            val isCurrent = page == currentPage
+            Spacer(
+                Modifier.size(if (isCurrent) 8.dp else 6.dp)
+                    .background(
+                        AppColors.foreground.copy(alpha = if (isCurrent) 1f else 0.4f),
+                        CircleShape
+                    )
+            )
+        }
+    }
+}
+
+/** Writes the position as bold 13 sp text in the foreground color. */
+@Composable
+private fun PageCounter(position: String, modifier: Modifier) {
+    Text(
+        text = position,
+        color = AppColors.foreground,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Bold,
+        modifier = modifier
     )
 }
 
